The countdown on the ad confirm dialog cannot be held. If the user leaves the screen while it runs, it keeps counting, closes the dialog and loads the ad with nobody looking. Let the activity that opened the dialog call `pauseCountdown(activity)` and `resumeCountdown(activity)`. The remaining seconds should be kept while paused, and calls from another activity, or with no countdown running, should do nothing. A tick left over from before a pause, or from an earlier dialog, must no longer shorten the current countdown. Screens that never pause should otherwise see the countdown they see today.

The countdown is a chain of one-second steps. A `TimerThread` sleeps for 1000 ms and posts `MESSAGE` to `mHandler`. The handler lowers `count` and, while `count` is still above zero, updates the label and starts the next thread. At zero it dismisses the dialog, and according to the header comment it then calls `loadAd`. Nothing in that chain looks at whether the activity is in the foreground, and the only built-in way to stop it is for a dialog button to set `count` to -1.

That is awkward for a dialog whose purpose is to give the user a moment to decide. If the user switches away with two seconds left, the decision is made for them in the background. The activity knows when it goes to the background, so it should be able to hold the countdown. This object should only offer the two calls, because registering lifecycle callbacks here would impose the behaviour on every screen that shows the dialog.

A plain paused flag checked in the handler is not enough. Suppose the activity pauses and resumes within the same second. The sleeping thread from before the pause still posts its message, and the resume has started another thread. Both messages carry the same `what`, so the handler would accept both. Each accepted tick also starts a successor, so from then on two chains would lower the same `count`.

The present code already has this weakness when a dialog is reopened quickly. Say `count` starts at 3, the user cancels after 0.4 s, and the dialog is shown again at 0.7 s, which puts `count` back to 3. The first thread's tick arrives at 1.0 s, lowers `count` to 2 and starts another thread. The second dialog's own tick arrives at 1.7 s and gives 1, and the extra chain's tick at 2.0 s gives 0. The second dialog is gone after about 1.3 s instead of 3 s. The -1 set by the button is overwritten before the old tick can see it.

Both cases need a way to tell ticks apart, so I number them. `tickId` holds the number of the tick that is still awaited. `startTick` raises it and passes it to the new `TimerThread`, which sends it back in `arg1`, and the handler accepts a message only when that number equals `tickId`. Pausing raises the number without starting a thread, so the pending tick is out of date when it arrives. In the reopened dialog above, the old tick carries 1 while `tickId` is 2, so it is dropped and the new countdown gets its full three seconds.

Interrupting the sleeping thread is the obvious alternative, since `run` already catches `InterruptedException`. It would mean keeping a reference to the thread, and a message already queued on the main looper would still get through unless it were removed as well. The number covers a sleeping thread and a queued message with one comparison. `tickId` is changed on the main thread as long as the activity makes its calls there, and each thread only carries the value it was given at construction, so no locking is needed.

For a normal pause, take a countdown that starts at 3. The first tick brings `count` to 2, and the activity pauses shortly afterwards. Under the present lines the next two ticks bring it to 1 and then 0, and the dialog closes in the background. Under the new lines the pending tick carries 2 while `tickId` is already 3, so `count` stays at 2 and so does the label. On resume `tickId` becomes 4, and a full second later the label shows 1. The interrupted second starts over, which is the generous choice for the user and avoids measuring partial seconds.

The guards matter because `count` is initialised to 3 before any dialog exists. Checking only `count > 0` would let an early pause and resume start a countdown with no dialog behind it. `isCountingDown` therefore also requires a non-null `dialog`, and it requires that the caller is the activity in `mContext`, so another screen passing through its own `onPause` has no effect. After a button has set -1, or when the configured value is zero or less, `count` is not positive and both calls return at once. A resume without an earlier pause also returns, so the current second is not restarted.

Existing callers should not need to change. `toLoadAd` is called from several item holders and keeps its parameters; I would rather not add one there, because a trailing lambda could bind to it. `TimerThread` can still be constructed without arguments, in which case it takes the current `tickId`. The holders will probably want to wire the two calls into their activity separately.

Tests should pin down that `count` does not move while paused, that a pause and resume within one second yields a single chain, and that a tick from a cancelled dialog leaves a reopened one at its starting value. They should also check that calls from a different activity, or before any dialog is shown, start nothing. An undisturbed countdown from 3 should still show 2 and 1 and then close.

@@ -4,7 +4,8 @@
  * countdown runs as a chain: each TimerThread sleeps one second and posts MESSAGE to mHandler,
  * which lowers count and starts the next thread, or dismisses the dialog and calls loadAd when
  * count reaches zero. The dialog buttons set count to -1 so a tick still in flight stops the
- * chain. A date string stored in MMKV under one key records the last entrance, and isNextTime,
+ * chain. pauseCountdown and resumeCountdown let the activity hold the chain while it is in the
+ * background. A date string stored in MMKV under one key records the last entrance, and isNextTime,
  * isTodayPlay and saveSuccessTime read or write it.
  */
 package com.alviria.mach.utils.ad
@@ -52,6 +53,14 @@
     var count = 3
     private var confirm: TextView? = null
     private var isRequestAd = false
+    /**
+     * Number of the tick that is still awaited; handleMessage drops ticks that carry another one.
+     */
+    private var tickId = 0
+    /**
+     * True after pauseCountdown until the next tick is started.
+     */
+    private var isCountdownPaused = false
 
     /**
      * The fields set here must be filled before showDialog runs, because showDialog returns early
@@ -91,7 +100,8 @@
             // new thread each time, and the third tick takes it to 0, which dismisses and loads
             // the ad. After a button sets -1, the next tick gives -2, which matches neither
             // branch, so the chain ends.
-            if (msg.what == MESSAGE) {
+            // A tick from before a pause or from an earlier dialog has an old number and is ignored.
+            if (msg.what == MESSAGE && msg.arg1 == tickId) {
                 // Drops any other queued tick so one countdown step is applied per delivered
                 // message.
                 removeMessages(MESSAGE)
@@ -99,7 +109,7 @@
                 when {
                     count > 0 -> {
                         confirm?.text = "好的 (倒计时${count}s)"
-                        TimerThread().start()
+                        startTick()
                     }
                     count == 0 -> {
                         dialog?.dismiss()
@@ -112,19 +122,54 @@
     }
 
     /**
-     * Delivers exactly one tick after one second; further ticks come only from the handler
-     * starting a new thread.
-     */
-    class TimerThread : Thread() {
+     * Delivers exactly one tick, numbered tick, after one second; further ticks come only from
+     * startTick starting a new thread.
+     */
+    class TimerThread(private val tick: Int = tickId) : Thread() {
         override fun run() {
             try {
                 sleep(1000)
                 //发送1個消息
-                mHandler.sendEmptyMessage(MESSAGE)
+                mHandler.sendMessage(mHandler.obtainMessage(MESSAGE, tick, 0))
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
         }
+    }
+
+    // 开始下一秒倒计时，之前未处理的消息作废
+    private fun startTick() {
+        isCountdownPaused = false
+        tickId += 1
+        TimerThread(tickId).start()
+    }
+
+    // 该页面打开的弹窗是否还有剩余倒计时
+    private fun isCountingDown(context: Activity): Boolean {
+        return context === mContext && dialog != null && count > 0
+    }
+
+    /**
+     * Holds the countdown of the dialog that context opened, for example from its onPause. The
+     * remaining seconds are kept. Does nothing when context has no countdown running.
+     */
+    fun pauseCountdown(context: Activity) {
+        if (isCountdownPaused || !isCountingDown(context)) {
+            return
+        }
+        isCountdownPaused = true
+        // The pending tick still arrives, but its number is now out of date.
+        tickId += 1
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown; the interrupted second starts over.
+     */
+    fun resumeCountdown(context: Activity) {
+        if (!isCountdownPaused || !isCountingDown(context)) {
+            return
+        }
+        startTick()
     }
 
     fun onItemClick(context: Activity, success: (() -> Unit)? = null, error: (() -> Unit)? = null) {}
@@ -164,7 +209,7 @@
             confirm?.text = "好的"
         } else {
             confirm?.text = "好的 (倒计时${count}s)"
-            TimerThread().start()
+            startTick()
         }
         dialog?.show()
     }
